Member badges can be looked up only by an Int level, while skill badges also accept a level string. Member badges should accept a string too, with the first badge for missing or non-numeric text. In both string lookups, a number too large for an Int should give the top badge, not an exception.

getUserBallLevelIcon accepts a nullable string: null, empty or non-numeric text gives USER_BALL_LEVEL_ARRAY[0], and anything else goes through toInt to the Int overload. getUserMemberLevelIcon takes only an Int, so code that holds the member level as text has to check and convert it first. The string path for skill badges also has a gap. The isAllNumber check says nothing about size, so a string such as "99999999999" can pass it and then make toInt throw NumberFormatException.

I want one reading of level strings for both badges, so I move the check and the conversion into a private parseLevel and let each string lookup pass its result to its own Int overload. Copying the body of getUserBallLevelIcon into a member version would be shorter to think about, but it would also copy the overflow problem and leave two sets of rules to keep in step. parseLevel returns 1 for unusable text, which selects the first icon. It returns Int.MAX_VALUE when toIntOrNull gives null, because a number that is too large belongs at the top end and the level >= 5 branch already handles that for members. The Int overload for skill badges should clamp in the same way, which is worth confirming.

For members, "2" becomes 2 and gives USER_MEMBER_LEVEL_ARRAY[1], while "99999999999" becomes Int.MAX_VALUE and gives USER_MEMBER_LEVEL_ARRAY[4]. For skill badges, "abc" gives the first icon today and still does, since it now arrives as level 1. "99999999999" throws today and gives the top skill icon afterwards. Existing calls with an Int member level still resolve to the Int overload.

Tests should pin null, "", "abc", "3" and "99999999999" for both string lookups. isAllNumber probably accepts digits only. If it also lets through signs or decimals, a value like "1.5" would end up at the top badge, so that has to be checked.

@@ -37,12 +37,7 @@
      * @return
      */
     fun getUserBallLevelIcon(level: String?): Int {
-        // toInt is reached only after the string passes CheckParamUtil.isAllNumber; anything else
-        // gets the first icon.
-        if (level.isNullOrEmpty() || !CheckParamUtil.isAllNumber(level)) {
-            return USER_BALL_LEVEL_ARRAY[0]
-        }
-        return getUserBallLevelIcon(level.toInt())
+        return getUserBallLevelIcon(parseLevel(level))
     }
 
     /**
@@ -77,4 +72,21 @@
         }
         return USER_MEMBER_LEVEL_ARRAY[level - 1]
     }
+
+    /**
+     * 根据会员等级字符串获取会员等级icon
+     *
+     * @param level
+     * @return
+     */
+    fun getUserMemberLevelIcon(level: String?): Int {
+        return getUserMemberLevelIcon(parseLevel(level))
+    }
+
+    // Null, empty or non-numeric text reads as level 1. A number too large for an Int reads as
+    // Int.MAX_VALUE, so that it is clamped to the top icon.
+    private fun parseLevel(level: String?): Int {
+        if (level.isNullOrEmpty() || !CheckParamUtil.isAllNumber(level)) return 1
+        return level.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
